When a puzzle is read from ipuz text, only plain numbers and "#" in the grid are understood. The format allows more: a cell may be an object holding its value under "cell" next to styling, a file may declare its own block marker under "block", and null marks a square outside the grid. All of these now come in as open, unnumbered cells, so the grid is wrong. Read them properly, with null squares becoming blocks, since the model has nothing closer. When a file declares a marker, only that marker counts, not "#". Plain files must read as before.

The reading code turns each entry of the puzzle array into text with toString and then asks two questions: is it equal to BLOCK, which is "#", and if not, does it parse as an integer above zero. Anything that fails both leaves the box untouched, so it ends up as an open cell with no number. That is a sensible fallback for junk, but it also swallows entries that are perfectly legal ipuz, and nothing tells the user that the grid is wrong.

Three legal shapes fall through. A styled cell is an object whose toString is the JSON of the whole object, which neither equals "#" nor parses as a number. A file that names its own marker under "block" has that marker compared with the fixed "#", so its blocks are opened up. An explicit null arrives as JSONObject.NULL, whose text is "null", and becomes a white square where there should be none.

Take the row {"cell": 1, "style": {"shapebg": "circle"}}, 2, "#". Today the first box has no number, the second has 2 and the third is a block. With the new reading the first box gets 1 and the other two are unchanged. Take a file with "block": "X" and the row 1, "X", null. Today that gives a box numbered 1 followed by two open boxes. Afterwards it gives 1 and two blocks.

I want one function that takes a box, the raw entry and the file's block marker, because the unwrapping has to happen before the value becomes text. Comparing strings inside the nested array builder cannot tell an object from an odd label, and adding three more conditions there would make the grid construction hard to follow. The builder then only decides which entry belongs to which box. The marker is looked up once, before the boxes are made, because it belongs to the file and not to a cell.

Null needs care, since there are two kinds. A short or missing row gives a Kotlin null from the safe calls or from opt, and the comment above the grid promises unnumbered cells for that. A null written in the file gives JSONObject.NULL. Testing identity against JSONObject.NULL keeps the two apart, so only the written one becomes a block. The same rule applies inside a styled cell: {"cell": null} is a block, while an object with only a style has no value and stays open. Turning null squares into blocks loses the distinction between a black square and a hole, but the properties the reader sets on a box are isBlock and number, and a block is the nearer of the two outcomes for a square that is not part of the grid.

The marker has its own corners. If "block" is absent or null I fall back to "#", and I check isNull first because optString on some org.json implementations turns a null into the text "null". The marker is compared as text, so a number such as -1 works as well as a string. If a file declares "X", then "#" stops being a block there and is treated like any other label, giving an open unnumbered cell. That is a visible difference, but accepting both would ignore what the file says.

For numbers the rule stays: text that parses as an integer above zero is posted, while 0, negatives and other labels leave the cell unnumbered. The block test still comes first. A file without "block" that uses only numbers and strings therefore takes the same branches as today. The writer needs no change, as I am only widening what is accepted; that it emits no "block" key of its own is worth confirming, though the fallback suits that case. The comment calling "#" the block should say that it is only the default.

Tests should pin the two rows above, a styled block {"cell": "#"}, a styled object without "cell", a null "block" falling back to "#", and a row shorter than the width still giving open cells beside a written null that gives a block. A case with "block": "X" and a "#" cell should fix that the latter is open. Since the values are posted, the assertions have to wait until the main thread has delivered them.

@@ -14,7 +14,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// ipuz v2 crossword (ipuz.org): "#" is a block, 0 an unnumbered cell
+// ipuz v2 crossword (ipuz.org): "#" is a block unless the file names another marker under "block",
+// 0 an unnumbered cell
 private const val IPUZ_VERSION = "http://ipuz.org/v2"
 private const val IPUZ_KIND = "http://ipuz.org/crossword#1"
 private const val BLOCK = "#"
@@ -85,25 +86,16 @@
     val width = dimensions?.optInt("width") ?: 0
     val height = dimensions?.optInt("height") ?: 0
     val cells = json.optJSONArray("puzzle")
+    // A file can name its own block marker, which then replaces the default. isNull is also true
+    // for a missing key.
+    val block = if (json.isNull("block")) BLOCK else json.optString("block")
 
     // The grid's size comes only from dimensions. A missing or short row in the puzzle array gives
     // unnumbered cells, and with no dimensions the grid is 0 by 0.
     val boxes = Array(height) { r ->
         Array(width) { c ->
-            Puzzle.Box(r, c).apply {
-                // cells can be numbers or strings; anything but the block or a number > 0 is an
-                // unnumbered cell
-                val cell = cells?.optJSONArray(r)?.opt(c)?.toString()
-                if (cell == BLOCK) {
-                    isBlock.postValue(true)
-                } else {
-                    cell?.toIntOrNull()?.let {
-                        // 0 and negative numbers leave the cell unnumbered, so a written 0 reads
-                        // back as no number.
-                        if (it > 0)
-                            number.postValue(it)
-                    }
-                }
+            Puzzle.Box(r, c).also { box ->
+                readCell(box, cells?.optJSONArray(r)?.opt(c), block)
             }
         }
     }
@@ -122,6 +114,27 @@
     puzzle.addClues(Puzzle.ClueList.DOWN, cluesFromJSON(clues?.optJSONArray(DOWN)))
 
     return puzzle
+}
+
+/**
+ * Posts one entry of the puzzle array into its box. The entry is a number or string, or an object
+ * with that value under "cell" beside its styling. Anything but a block, a JSON null or a
+ * number > 0 is an unnumbered cell.
+ */
+private fun readCell(box: Puzzle.Box, entry: Any?, block: String) {
+    val cell = if (entry is JSONObject) entry.opt("cell") else entry
+    // A JSON null is a square outside the grid, for which a block is the closest match. A Kotlin
+    // null is only a missing entry and stays an unnumbered cell.
+    if (cell === JSONObject.NULL || cell?.toString() == block) {
+        box.isBlock.postValue(true)
+    } else {
+        cell?.toString()?.toIntOrNull()?.let {
+            // 0 and negative numbers leave the cell unnumbered, so a written 0 reads back as no
+            // number.
+            if (it > 0)
+                box.number.postValue(it)
+        }
+    }
 }
 
 /**
